The handler behind the Continue button in the antivirus confirmation dialog is harder to maintain than it should be. The rule for a valid first and last name is written out twice, the path of the stored confirmation is spelled out five times, and the handling of the name prompt is nested three levels deep with two separate exits. A correction in one copy can easily miss the others. Please make each of these exist once and make the prompt readable. Users must see the same texts and steps, and the stored records must stay exactly as they are.

The Continue handler does three jobs in one block: it looks up a name, falls back to asking for one, and stores the result. None of these is wrong today, but each carries repetition. The name expression appears once for the looked-up name and once for the typed name, the beginning of the ^PRM reference appears five times, and every database access repeats the same detour through the connector and the UCI. The purpose here is to give each of these a single home without changing what the dialog does.

The name expression is the riskiest copy. Both literals are identical now, character for character, but nothing holds them together. If someone allows apostrophes in the prompt and forgets the lookup, a name stored for an abbreviation would be rejected while the same name typed by hand would be accepted. I want one constant, FULL_NAME_PATTERN, used in both places, and the explanation of what it accepts belongs next to it instead of above only one of its uses.

I keep the expression itself as it stands, even though its inner groups are more than it needs. Simplifying it would be a separate question about which names are accepted, and a reader should be able to see at a glance that the literal has simply moved. So "Anna Muster" and "Dr. Anna Muster" still match and "Anna" still does not. "Anna  Muster" with two spaces also still fails, because the character after the first space has to be a letter, dot, comma or hyphen.

The prompt loop is the part that is hard to read. It tests for a non-null answer, then trims inside the next condition while testing for emptiness, then tests the pattern, and only after that come two else branches which both just return. The two exits mean the same thing: the user has backed out. I can state that first, as one condition for null or blank input followed by one return, then trim, then check the pattern. The nesting collapses to two plain checks in sequence.

Walking some inputs through both forms confirms they agree. For null, the present code skips to the outer else and returns; the new condition is true on its left side and returns without calling trim. For three spaces, the present code trims to an empty string and takes the inner else; the new code finds the trimmed text empty and returns. For "Anna" with a trailing space, both trim to "Anna", show the hint about first and last name, and reset name to an empty string so that the loop asks again. For "Anna Muster" padded with spaces, both leave the loop with the trimmed name.

I considered pulling the whole prompt into its own method returning null on cancellation. It would shorten the handler, but the caller would then need its own null check and return, and the loop condition already expresses nicely that the prompt runs only while there is no name. With the exits merged, the loop is short enough to stay where it is, so I leave it there.

For storage, the five references share the global, the two fixed subscripts and the EIO, and four of them also share the index. I build that in two steps: eioNode is the reference up to and including the comma after the EIO, and recordNode is eioNode plus the index and another comma. Both are deliberately left open, so each use supplies its last subscript and the closing parenthesis. That is slightly unusual for a string variable, so a short comment says so.

The resulting commands have to be identical, because existing records rest on that layout. With an EIO of 7, eioNode is ^PRM("EPA","antivirus confirmation",7, and the query becomes W $O(^PRM("EPA","antivirus confirmation",7,""),-1)+1, the same text as today. If that answers 4, recordNode ends in 7,4, and the SET writes "date", "name" and "type" below it, in the same order and still in a single command. The abbreviation remains a second command, sent only when one is configured.

One small difference is that getEIO is now asked once per save instead of once per reference. The value is probably fixed for a running client, so nothing should change in practice, and if it ever did vary, a record whose parts all land under the same EIO is the better outcome. I would rather have these as local strings than as a method on the class, since the index exists only during the save and nothing else here needs the path.

The four database calls all have the same shape, so a small private executeCommand takes just the command text and supplies the connector and the UCI. It declares MumpsExecuteException and RemoteException and catches neither. That matters because the handling differs by place: a failed lookup is caught around the lookup and logged as a warning, while a failed save has to reach the handler that tells the user. Catching inside the helper would blur the two. Escaping also stays with the callers, because only they know which part of a command is user text and which is syntax.

The order around agreed must not move. It is set to true before anything is sent for storage, so a failing save still leaves it true, and the existing comment there keeps its meaning. The strings are built after that assignment, inside the same protected block, so an exception at any of these steps ends up where it does now. The only comment I need to adapt is the one above the check of the looked-up name, since its description of the pattern moves to the constant.

A test would most usefully pin the command strings. With a substitute client that has a fixed EIO and index, it should compare the query, the combined SET and the abbreviation command against complete literals, including a name containing a quotation mark to show that escaping still applies. For the prompt, the cases worth holding are null, blank, a single word followed by a full name, and a padded full name. The modal dialog makes this awkward to automate, so a careful comparison of the strings by eye is the minimum.

@@ -32,6 +32,12 @@
 import javax.swing.JPanel;
 
 public class AntivirusConfirmationDialog extends JDialog {
+
+    /**
+     * Two runs of letters, dots, commas or hyphens separated by one space, with anything allowed
+     * after them. "Anna Muster" and "Dr. Anna Muster" match, "Anna" does not.
+     */
+    private static final String FULL_NAME_PATTERN = "((\\p{L})|([\\.,-]))+ ((\\p{L})|([\\.,-]))+.*";
 
     private final EVAClientInterface evaClient;
     private final JLabel lbText = new JLabel();
@@ -134,19 +140,16 @@
                         // no entry, and the quotes are escaped so the abbreviation cannot end the
                         // string literal. A failed lookup is only logged and leaves name empty,
                         // which falls through to the manual prompt.
-                        name = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
-                                "W $G(^KZ(\"DIKTAT\",\""
-                                        + MumpsHelper.escapeQuotationMarks(documentationAbbreviation)
-                                        + "\"))").trim();
+                        name = executeCommand("W $G(^KZ(\"DIKTAT\",\""
+                                + MumpsHelper.escapeQuotationMarks(documentationAbbreviation)
+                                + "\"))").trim();
                     } catch (MumpsExecuteException | RemoteException ex) {
                         evaClient.getLogger().log(Level.WARNING, "Name des Dokumentationskürzels \""
                                 + evaClient.getDokumentationsKuerzel() + "\" konnte nicht ermittelt werden", ex);
                     }
                 }
-                // The pattern needs two runs of letters, dots, commas or hyphens separated by one
-                // space, and allows anything after them. "Anna Muster" and "Dr. Anna Muster" pass,
-                // "Anna" does not. A looked-up name that does not match leads to the manual prompt.
-                if (name.matches("((\\p{L})|([\\.,-]))+ ((\\p{L})|([\\.,-]))+.*")) {
+                // A looked-up name that is not a full name leads to the manual prompt.
+                if (name.matches(FULL_NAME_PATTERN)) {
                     // The user confirms the looked-up name. Answer "1" clears it so the manual
                     // prompt runs, "0" aborts and leaves the dialog open, and any other answer
                     // keeps the name.
@@ -166,19 +169,15 @@
                     name = JOptionPane.showInputDialog(evaClient.getMainFrame(),
                             "Bitte eigenen Namen angeben (Vor- und Nachname):",
                             "Wer bestätigt den ausreichenden Schutz?", JOptionPane.INFORMATION_MESSAGE);
-                    if (name != null) {
-                        if (!(name = name.trim()).isEmpty()) {
-                            if (!name.matches("((\\p{L})|([\\.,-]))+ ((\\p{L})|([\\.,-]))+.*")) {
-                                EvaOkDialog.getInstance(evaClient).showDialog(null, null, 1,
-                                        "Falsche Eingabe", "Vor- und Nachnamen angeben",
-                                        "<html>Bitte geben Sie <b>Ihren Vor- und Nachnamen</b> an.</html>");
-                                name = "";
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
+                    if (name == null || name.trim().isEmpty()) {
                         return;
+                    }
+                    name = name.trim();
+                    if (!name.matches(FULL_NAME_PATTERN)) {
+                        EvaOkDialog.getInstance(evaClient).showDialog(null, null, 1,
+                                "Falsche Eingabe", "Vor- und Nachnamen angeben",
+                                "<html>Bitte geben Sie <b>Ihren Vor- und Nachnamen</b> an.</html>");
+                        name = "";
                     }
                 }
                 // The flag is set before the save, so it stays true even when storing the record
@@ -186,28 +185,23 @@
                 // next start.
                 agreed = true;
                 // Speichern der Bestätigung in der MDB (incl. Zeit und Namen)
-                String index = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
-                        "W $O(^PRM(\"EPA\",\"antivirus confirmation\"," + evaClient.getEIO() + ",\"\"),-1)+1");
+                // eioNode and recordNode are open references: each use appends the last subscript
+                // and the closing parenthesis.
+                String eioNode = "^PRM(\"EPA\",\"antivirus confirmation\"," + evaClient.getEIO() + ",";
+                String index = executeCommand("W $O(" + eioNode + "\"\"),-1)+1");
+                String recordNode = eioNode + index + ",";
                 // index is one more than the highest existing subscript under this EIO, found by
                 // $O in direction -1. The first entry gets 1, and after entries 1 to 3 the next
                 // one is 4, so earlier records are kept. Date, name and type "confirmation" are
                 // set in a single SET command.
-                evaClient.getEVAConnector().executeCommand(
-                        evaClient.getUCI(),
-                        "S ^PRM(\"EPA\",\"antivirus confirmation\"," + evaClient.getEIO() + "," + index
-                                + ",\"date\")=$$H^DATJUTIL(),"
-                                + "^PRM(\"EPA\",\"antivirus confirmation\"," + evaClient.getEIO() + "," + index
-                                + ",\"name\")=\"" + MumpsHelper.escapeQuotationMarks(name)
-                                + "\",^PRM(\"EPA\",\"antivirus confirmation\"," + evaClient.getEIO() + "," + index
-                                + ",\"type\")=\"confirmation\"");
+                executeCommand("S " + recordNode + "\"date\")=$$H^DATJUTIL(),"
+                        + recordNode + "\"name\")=\"" + MumpsHelper.escapeQuotationMarks(name) + "\","
+                        + recordNode + "\"type\")=\"confirmation\"");
                 // The abbreviation is written by a separate command only when one was configured,
                 // so a failure here occurs after the main record already exists.
                 if (!documentationAbbreviation.isEmpty()) {
-                    evaClient.getEVAConnector().executeCommand(
-                            evaClient.getUCI(),
-                            "S ^PRM(\"EPA\",\"antivirus confirmation\"," + evaClient.getEIO() + "," + index
-                                    + ",\"documentation abbreviation\")=\""
-                                    + MumpsHelper.escapeQuotationMarks(documentationAbbreviation) + "\"");
+                    executeCommand("S " + recordNode + "\"documentation abbreviation\")=\""
+                            + MumpsHelper.escapeQuotationMarks(documentationAbbreviation) + "\"");
                 }
             } catch (MumpsExecuteException | RemoteException ex) {
                 evaClient.getLogger().log(Level.WARNING,
@@ -233,6 +227,13 @@
     }
 
     /**
+     * Runs the command in the client's UCI and returns its output. Failures are left to the caller.
+     */
+    private String executeCommand(String command) throws MumpsExecuteException, RemoteException {
+        return evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
+    }
+
+    /**
      * Only meaningful once the constructor has returned, because the modal dialog has been closed
      * by then.
      */
